Every tile row starts its color cycle at the same color, so stacked category rows show identical colors column by column and blend together. Whoever creates a row should be able to choose which color it starts with. Rows that choose nothing must look as they do today.

When a tile is bound, its color index is position%colors.length, and nothing but the position feeds into it. Position 0 therefore always gets index 0 and position 7 gets index 1, whichever row the tile sits in. The category adapter builds a separate HomeItemAdapter for each row it binds, so every row restarts the same sequence and the rows line up in color. The present code gives the creator of a row no way to influence this.

I add an offset to the position before the modulo. The creator sets it through a setter, in the same way that it already hands over the click listener. The constructor keeps its single argument, so the category rows and the recent-items list on the big home fragment compile and behave as before. Passing in a whole color array would also work, but it would make callers responsible for the palette when all they need is a different starting point. With the default of 0, the new index equals the old one for every position.

With an offset of 2, position 0 moves from index 0 to index 2, and position 7 moves from index 1 to index 3, because 9 modulo 6 is 3. A caller will probably want to pass a row number directly, so values beyond the cycle have to work: 8 wraps to 2. Negative values need care, because Java's remainder keeps the sign, and position 0 with a raw offset of -1 would give index -1 and fail on the array access. I wrap the value once in the setter, so -1 is stored as 5 and binding stays a plain sum and modulo.

Tiles that are already bound would keep their old colors if the offset changed later, so the setter also calls notifyDataSetChanged. The comment above the color line describes position alone and has to mention the offset. A test should pin the unchanged indices without an offset, the shifted ones for 2, and the wrapping of 8 and -1. The category adapter still has to pass an offset before its rows actually look different.

@@ -65,9 +65,10 @@
 
 	@Override
 	public void onBindViewHolder(ColorItemViewHolder holder, int position) {
-		// The position is taken modulo the six colors, so position 7 gets index 1, the orange card
-		// color, and the sequence starts over every six tiles.
-		holder.shapeView.setShapeBackground(holder.context.getResources().getColor(colors[position%colors.length]));
+		// The position is shifted by colorOffset and taken modulo the six colors. With the default
+		// offset of 0, position 7 gets index 1, the orange card color. The sequence starts over
+		// every six tiles.
+		holder.shapeView.setShapeBackground(holder.context.getResources().getColor(colors[(position+colorOffset)%colors.length]));
 		holder.nameView.setText(items.get(position).getItemname());
         // The lambda captures the bound position, which onItemClick uses to read the tapped item
         // from items.
@@ -94,6 +95,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Index into colors that the first tile gets, always within the bounds of colors.
+     */
+    private int colorOffset = 0;
+
+    /**
+     * Starts the color cycle at the given index instead of at the first color. Any value is
+     * accepted and wrapped into the cycle, so a row number can be passed as it is.
+     */
+    public void setColorOffset(int offset) {
+        int wrapped = offset % colors.length;
+        colorOffset = wrapped < 0 ? wrapped + colors.length : wrapped;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(HomeViewBean.ItemsBean entity);
     }
